Each rerun's date, time, channel, channel name and logo are read only from attributes of the `repeticion` element. If the service sends any of these as child elements instead, the rerun still appears but with empty fields, and the detail screen shows blank schedule rows. The reader should accept either form, preferring the attribute when both are present. Responses that use attributes only must give exactly what they give today.

Inside `getRepeticionesXML`, every `repeticion` element becomes a `Repeticiones` object. Its five fields are filled with `getAttribute(FECHA)`, `getAttribute(HORA)`, `getAttribute(CANAL)`, `getAttribute(NOMBRE_CANAL)` and `getAttribute(LOGO)`. As the nearby comment says, `getAttribute` returns an empty string for an attribute that is absent. So a rerun written as `<repeticion><fecha>12/05</fecha><hora>21:00</hora></repeticion>` still gets added, but its fecha and hora come out as "". Nothing fails and nothing is logged. The detail activity reads the repeticiones list from the static result and probably renders these empty strings as blank rows.

The fix belongs where the value is read. I want one small private lookup that takes the element and a field name. If `hasAttribute` reports the attribute exists, it returns it untouched. Otherwise it returns the trimmed text content of the first direct child element whose tag matches the name. If neither exists, it returns "".

I check `hasAttribute` rather than testing the attribute for emptiness. That way an explicitly empty attribute keeps today's result instead of being overridden by a child element. Attribute values are not trimmed, so attribute-only documents produce byte-for-byte the same fields as now.

Child tags are matched with `equalsIgnoreCase`, like every other element match in this class. Attributes keep the case-sensitive match they already have. I trim the child text because indented XML wraps it in whitespace, and the present attribute path never sees that.

I considered reusing the loop style of `getProgramaXML`, which assigns `getNodeValue` once per child node. I decided against it because that style keeps only the last text node. `getTextContent` returns the element's whole text in one call, which is safer for a single value.

The comment on the constants currently says FECHA through LOGO are attribute names matched case-sensitively. That becomes only half true, so it needs to describe both lookups. The comment above the setters, which says missing attributes become empty strings, also has to state the new fallback. No public signature changes. `ReadXMLTelevision` still constructs the reader with a URL and an id, and `ActivityTelevisionDetalle` still reads the same `Programa` and repeticiones list.

Two examples show the difference. For `<repeticion fecha="12/05" hora="21:00"><canal>7</canal><nombre_canal>Canal 7</nombre_canal></repeticion>`, the present code gives fecha "12/05", hora "21:00", canal "", nombre_canal "" and logo "". The new code gives canal "7" and nombre_canal "Canal 7", with the other three unchanged. For `<repeticion canal="5"><canal>9</canal></repeticion>`, the attribute wins and canal stays "5" as today.

A test should cover four cases. First, an attribute-only rerun must be unchanged. Second, a child-element-only rerun must be filled, including trimming of surrounding whitespace. Third, when both forms are present, the attribute must win. Fourth, when a field is missing in both forms, it must still come out as "" and not null.

@@ -43,8 +43,9 @@
 	 */
 	private static final String subUrl = "?accion=detalle&programa=";
 	/**
-	 * Element names below are matched with equalsIgnoreCase, while FECHA through LOGO are
-	 * attribute names passed to getAttribute, which matches case-sensitively.
+	 * Element names below are matched with equalsIgnoreCase. FECHA through LOGO are first looked
+	 * up as attribute names, matched case-sensitively, and otherwise as child element names of
+	 * the repeticion element, matched with equalsIgnoreCase.
 	 */
 	private static final String		LISTADO_DETALLE_PROGRAMAS	= "listado_detalle_programas";
 	private static final String		ID_PROGRAMA			= "id_programa";
@@ -226,6 +227,28 @@
 	}
 
 	/**
+	 * Devuelve el valor de un campo de la repeticion: el atributo si existe; si no, el texto
+	 * (sin espacios alrededor) del primer elemento hijo con ese nombre; si no, una cadena vacia.
+	 * @param elemento Element repeticion
+	 * @param nombre nombre del atributo o del elemento hijo
+	 * @return {@code String} nunca null
+	 */
+	private String getValorRepeticion(Element elemento, String nombre) {
+		if (elemento.hasAttribute(nombre)) {
+			return elemento.getAttribute(nombre);
+		}
+		NodeList hijos = elemento.getChildNodes();
+		for (int indice = 0; indice < hijos.getLength(); indice++) {
+			Node nodo = hijos.item(indice);
+			if (nodo instanceof Element && nombre.equalsIgnoreCase(((Element) nodo).getTagName())) {
+				String texto = nodo.getTextContent();
+				return texto != null ? texto.trim() : "";
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Adds one Repeticiones, in document order, for each repeticion element under any repeticiones
 	 * child of the programa element, then returns the same Programa it was given.
 	 */
@@ -247,13 +270,14 @@
 							if(CADENA_REPETICION.equalsIgnoreCase(elementoRepeticion.getTagName())) {
 								//Se crea un elemento de Tipo repeticion
 								Repeticiones repeticion = new Repeticiones();
-								// getAttribute returns an empty string, not null, for a missing
-								// attribute, so every field is set even when the XML omits it.
-								repeticion.setFecha(elementoRepeticion.getAttribute(FECHA));
-								repeticion.setHora(elementoRepeticion.getAttribute(HORA));
-								repeticion.setCanal(elementoRepeticion.getAttribute(CANAL));
-								repeticion.setNombre_canal(elementoRepeticion.getAttribute(NOMBRE_CANAL));
-								repeticion.setLogo(elementoRepeticion.getAttribute(LOGO));
+								// Each field comes from the attribute when present, otherwise from a
+								// child element of the same name; when the XML has neither, the
+								// field is set to an empty string, never null.
+								repeticion.setFecha(getValorRepeticion(elementoRepeticion, FECHA));
+								repeticion.setHora(getValorRepeticion(elementoRepeticion, HORA));
+								repeticion.setCanal(getValorRepeticion(elementoRepeticion, CANAL));
+								repeticion.setNombre_canal(getValorRepeticion(elementoRepeticion, NOMBRE_CANAL));
+								repeticion.setLogo(getValorRepeticion(elementoRepeticion, LOGO));
 								//Se agrega el elemento repeticion al programa
 								programa.addRepeticiones(repeticion);
 							}
